Quads built with these helpers can be placed and turned by quarter turns, but they cannot be mirrored. A preview that has to be shown mirrored, or texture data whose rows arrive upside down, can only be handled today by each caller swapping corner pairs in the 8-float array by hand. That is easy to get wrong because of the corner order. We want a supported way to mirror a quad horizontally, vertically or both, in place and in the same corner order. Existing rotation and rectangle results must stay exactly as they are.

The class works on a fixed layout: eight floats holding four x/y pairs in the order top-left, top-right, bottom-left, bottom-right. setRectVertices fills that layout from a rectangle, and rotateVertices permutes the pairs for one, two or three quarter turns. Each corner's x therefore sits at index 0, 2, 4 or 6, with its y at the next index. Rotation is the only transformation on offer. There is no way to mirror the quad, even though mirroring is the other common change applied to texture coordinates. Mirroring cannot be built from quarter turns alone, because a turn keeps the winding of the corners and a mirror reverses it.

A caller that needs a mirror has to swap the pairs itself. That means knowing that top-right's x sits at index 2 and bottom-left's x at index 4, and remembering to swap the y next to each x as well. The private swapVertices only swaps a single float, and its own comment admits that moving a whole corner takes two calls. The half-turn case in rotateVertices shows the cost: four swapVertices calls, paired by hand as 0 with 6, 1 with 7, 2 with 4 and 3 with 5, just to exchange two corner pairs.

I plan a public flipVertices(float[] vertices, boolean horizontal, boolean vertical) that mirrors the quad in place. A horizontal flip exchanges the left and right corners of each row, so top-left with top-right and bottom-left with bottom-right. A vertical flip exchanges the top and bottom corners of each column, so top-left with bottom-left and top-right with bottom-right. Two booleans suit this better than an int code like the one rotateVertices takes. The two mirrors are independent, and a caller can pass the state of a setting straight through without mapping it onto magic numbers. With both false the method does nothing, just as rotateVertices does nothing for an unknown angle.

To keep the corner arithmetic in one place I add a private swapCorners(vertices, xIndex1, xIndex2). It takes the x index of two corners and swaps both the x and the following y through two swapVertices calls. flipVertices then reads as two corner swaps per axis, with the indices 0, 2, 4 and 6 that match the documented order. The half-turn case in rotateVertices can use the same helper. swapCorners(0, 6) and swapCorners(2, 4) perform exactly the four float swaps it does now, in the same pairs, so its result does not change. The case 1 and case 3 cycles stay as they are, since they move values around a ring rather than swapping pairs.

I considered adding mirroring as extra angle values in rotateVertices, such as codes 4 and 5. That function is documented to leave the vertices unchanged for any value other than 1, 2 or 3. Drawable2d passes its rotateScreenDegree straight into it, so giving new meaning to other values could silently change what an existing caller gets. A separate method leaves rotateVertices' contract alone. I also leave setRectVertices untouched rather than giving it a mirror option. Mirroring composes more naturally as a separate in-place step, the same way rotation does.

Take the documented example [0,0, 2,0, 0,1, 2,1]. Today no call can turn it into its mirror image; rotateVertices with any angle gives only rotations of it. With the new method, a horizontal flip gives [2,0, 0,0, 2,1, 0,1]: top-left now holds the old top-right (2,0), and bottom-right holds the old bottom-left (0,1). A vertical flip gives [0,1, 2,1, 0,0, 2,0]. Both flags together give [2,1, 0,1, 2,0, 0,0]. That matches what rotateVertices with angle 2 produces for the same input, since swapping 0 with 6 and 2 with 4 yields the same pairs. I will note that equivalence in the method comment because it is a handy check.

Edge cases are few. Like the other methods, flipVertices needs at least eight elements, and a shorter array fails with the usual index exception, so I extend the class comment's note on array length to cover all methods. Applying the same flip twice restores the input, and the horizontal and vertical swaps commute, so the order inside the method does not matter. Combining a flip with a rotation does depend on order, and I leave that choice to the caller. I do not route the new method through PatchProxy. setRectVertices does not either, and a plain in-place helper needs no hook.

Besides the new method and helper, the class header comment needs mending. It currently describes only filling and rotating, and says both methods need an eight-element array. The swapVertices comment should point to swapCorners as the way to move a whole corner instead of saying it takes two calls. Nothing outside the class has to change. Drawable2d's call to rotateVertices with its texture coordinates keeps compiling and gets the same values for every angle.

A test should pin down the horizontal, vertical and combined results on the example rectangle with the values above. It should check that flipping with both flags false leaves the array untouched, and that two identical flips restore the input. It should also keep the existing rotation results for angles 1, 2 and 3 on the same input, with angle 2 still giving [2,1, 0,1, 2,0, 0,0]. That guards the rewrite of the half-turn case.

@@ -1,8 +1,8 @@
 /*
- * Fills and rotates 8-float arrays holding a quad's four corners as x/y pairs, in the order
- * top-left, top-right, bottom-left, bottom-right. setRectVertices writes the corners from a
- * rectangle, and rotateVertices permutes the corner pairs in place. Both methods need an array of
- * at least 8 elements.
+ * Fills, rotates and mirrors 8-float arrays holding a quad's four corners as x/y pairs, in the
+ * order top-left, top-right, bottom-left, bottom-right. setRectVertices writes the corners from a
+ * rectangle, rotateVertices permutes the corner pairs in place, and flipVertices mirrors them in
+ * place. All methods need an array of at least 8 elements.
  */
 package com.bytedance.grecorder.drawing;
 
@@ -32,7 +32,25 @@
         vertices[7] = bottom;
     }
 
-
+    /**
+     * Mirrors the four x/y vertex pairs of a quad in place. A horizontal flip swaps the left and
+     * right corners of each row, a vertical flip swaps the top and bottom corners of each column,
+     * and both together give the same result as a half turn. With neither set the vertices stay
+     * unchanged.
+     * Example: [0,0, 2,0, 0,1, 2,1] flipped horizontally becomes [2,0, 0,0, 2,1, 0,1].
+     */
+    public static void flipVertices(float[] vertices, boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            // Top-left with top-right, bottom-left with bottom-right.
+            swapCorners(vertices, 0, 2);
+            swapCorners(vertices, 4, 6);
+        }
+        if (vertical) {
+            // Top-left with bottom-left, top-right with bottom-right.
+            swapCorners(vertices, 0, 4);
+            swapCorners(vertices, 2, 6);
+        }
+    }
 
     /**
      * Rotates the four x/y vertex pairs of a quad in place.
@@ -57,10 +75,8 @@
             case 2:
                 // A half turn swaps diagonal corners: top-left with bottom-right and top-right
                 // with bottom-left.
-                swapVertices(vertices, 0, 6);
-                swapVertices(vertices, 1, 7);
-                swapVertices(vertices, 2, 4);
-                swapVertices(vertices, 3, 5);
+                swapCorners(vertices, 0, 6);
+                swapCorners(vertices, 2, 4);
                 break;
             case 3:
                 // Reverses the case 1 cycle: top-left from top-right, top-right from bottom-right,
@@ -76,11 +92,20 @@
     }
 
     /**
-     * Swaps a single float, so moving a whole corner takes two calls: one for x and one for y.
+     * Swaps a single float; swapCorners builds on it to move a whole corner.
      */
     private static void swapVertices(float[] vertices, int index1, int index2) {
         float temp = vertices[index1];
         vertices[index1] = vertices[index2];
         vertices[index2] = temp;
     }
+
+    /**
+     * Swaps two whole corners, each given by the index of its x value (0, 2, 4 or 6); the y value
+     * at the following index moves with it.
+     */
+    private static void swapCorners(float[] vertices, int xIndex1, int xIndex2) {
+        swapVertices(vertices, xIndex1, xIndex2);
+        swapVertices(vertices, xIndex1 + 1, xIndex2 + 1);
+    }
 }
